On the registration screen, tapping the "get code" label several times before the server answers sends several SMS requests for the same number. The label only starts refusing taps once the countdown's first tick has run, and the countdown only starts after a successful response. The register button has the same problem: tapping it again while the first submission is pending sends the same registration again. Each of these should go out once per deliberate attempt. If a request fails, the user must still be able to try again, and the code label must not stay stuck showing a "sending" state.

The code label's handler trims the mobile number and prompts if it is empty. It then returns early only when `runningDownTimer` is true, and otherwise calls `sendSms(mobile)`. `runningDownTimer` becomes true inside `onTick` of the `CountDownTimer`, and the timer is started only in the success branch of the `sendSms` subscription. So between the tap and the server's answer the flag is still false, and nothing else stops a second request.

Take a number such as 13800000000 and two quick taps on the label. Today both taps pass the `runningDownTimer` check, and two `sendSms` calls go out. If both succeed, `downTimer.start()` runs twice, which restarts the countdown, and the user receives two messages. The second message may invalidate the first code, depending on the server. After the change, the first tap marks a request as pending and the second tap returns silently, so exactly one call goes out.

The register button has the same shape. It validates the nickname, mobile, password, code and agreement checkbox, then fires `register(nickname, pwd, pwd, "true", code, mobile)` with nothing to stop a repeat. Two taps send the registration twice. The first success toasts "注册成功" and calls `finish()`. The second response can then arrive and toast whatever error the server gives for a duplicate account, after the success message has already appeared.

For the SMS path I add a second private flag, `sendingSms`, next to `runningDownTimer`. It is set just before the request goes out and cleared first thing in both the success and the error callbacks. The early return then checks both flags. The order of checks stays the same: the empty-number prompt still comes before the silent return, so a missing number is reported even while something is pending.

I also move the point where `runningDownTimer` becomes true. At the moment it is set on every tick, from the first tick until `onFinish`. Between `downTimer.start()` and the first tick there is a short window where `sendingSms` has already been cleared but `runningDownTimer` is still false. I set `runningDownTimer` in the success branch right before `start()`, so there is no gap between the two flags. The assignment in `onTick` then becomes redundant and I drop it. `onFinish` still resets the flag. The field's comment changes from "from the first onTick" to "from the moment the countdown is started".

Failure needs care. Today the label text only changes on success, so a failed request leaves it as it was. I now set "正在发送" and the grey colour at tap time, so the user sees at once that the tap registered. That means failure has to undo it. The label's idle text is not fixed: it may be the layout's initial text or "重新发送" after an earlier countdown. So instead of hard-coding a string, I capture `getText()` and `getCurrentTextColor()` into locals before changing them, and restore both in the non-200 branch and in the throwable branch. The locals are effectively final, so the lambdas can capture them.

In the success branch the old code set "正在发送" after `downTimer.start()`, relying on the first tick to overwrite it. Now the text is already "正在发送" from the tap, so the success branch only sets the flag and starts the timer, and the first tick replaces the text as before. The comment there changes to say the "sending" text stays until the first tick, rather than being set next.

I considered the other fix the code suggests: setting `runningDownTimer` at tap time and reusing it for the pending state. That would overload one flag with two meanings, and it would need resetting on failure in a way that is easy to confuse with `onFinish`. It would also make the field's comment about the countdown untrue. A separate flag keeps "a request is in flight" apart from "the countdown is running". I also rejected disabling the label view for the SMS path. The handler deliberately keeps accepting taps during the countdown so that an empty number still gets its prompt, and a disabled view would swallow that.

For the register button the simplest correct tool is `btnRegister.setEnabled(false)` just before the call. Validation failures return before that line, so the button stays usable when the user only forgot a field. The non-200 branch and the throwable branch re-enable the button, so the user can fix the code or retry after a network error. The success branch calls `finish()`, so leaving the button disabled there is harmless. I do not add a toast to the throwable branches: they only log today, and the visible outcome should stay the same apart from the restored state.

Some things stay as they are. The error message text shown on a non-200 response is unchanged, and so are the validation order and prompts. The mobile value passed to `register` is still untrimmed, and the comment saying so stays true. The `downTimer` duration and colours are untouched, and so is the "重新发送" text in `onFinish`. The class header comment describes the code label's and register button's behaviour, so I update it to mention the ignored taps while pending, the label going back on failure, and the button staying disabled during submission.

A test should pin down several things. Two taps on the code label before `sendSms` responds produce a single call. A tap while the countdown runs produces none. An empty or all-space number still shows "请输入手机号" even while a request is pending. A non-200 response or an error restores the label's previous text and colour and allows a fresh request. For registration, a second tap while the first request is pending sends nothing, and a failed response leaves the button enabled again.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. initDatas fetches the registration agreement and privacy policy texts into
  * strxieyi and stryinsi, and the two link labels open ArticleDetailsActivity with a title and the
- * stored text. The code label requests an SMS for the trimmed number and, if that succeeds, starts
- * a 60-second countdown. The register button checks the nickname, mobile, password, code and
- * agreement checkbox in that order before submitting. Network calls run on io and report on the
+ * stored text. The code label requests an SMS for the trimmed number, ignoring further taps until
+ * the server answers, and if that succeeds starts a 60-second countdown; otherwise the label goes
+ * back to what it showed before. The register button checks the nickname, mobile, password, code
+ * and agreement checkbox in that order before submitting, and stays disabled while the submission
+ * is pending. Network calls run on io and report on the
  * main thread, where a response code of 200 counts as success and any other code shows the
  * server's message.
  */
@@ -60,10 +62,15 @@
     @BindView(R.id.tv_login)
     AppCompatTextView tvLogin;
     /**
-     * True from the first onTick until onFinish; the code label's handler reads it to refuse a new
-     * request during the countdown.
+     * True from the moment the countdown is started until onFinish; the code label's handler
+     * reads it to refuse a new request during the countdown.
      */
     private boolean runningDownTimer;
+    /**
+     * True while a sendSms request is on its way; the code label's handler reads it to refuse a
+     * second request before the first one has answered, when the countdown has not begun yet.
+     */
+    private boolean sendingSms;
 
     /**
      * Counts down 60000 ms in 1000 ms ticks, greying the label while it counts and restoring the
@@ -72,7 +79,6 @@
     CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            runningDownTimer = true;
             tvGetverificationcode.setText((millisUntilFinished / 1000) + "秒后重发");
             tvGetverificationcode.setTextColor(Color.parseColor("#cccccc"));
 
@@ -185,6 +191,9 @@
 
             // pwd fills both password parameters and the literal "true" goes as the fourth
             // argument. The mobile value here is untrimmed, unlike in the SMS handler below.
+            // The button is disabled until the server answers so repeated taps cannot submit the
+            // same registration twice; it comes back on failure so the user can correct and retry.
+            btnRegister.setEnabled(false);
             Api.getInstanceGson().register(nickname, pwd, pwd, "true", code, mobile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -193,9 +202,11 @@
                             ToastUtils.showLong("注册成功");
                             finish();
                         } else {
+                            btnRegister.setEnabled(true);
                             ToastUtils.showLong(bean.getMsg());
                         }
                     }, throwable -> {
+                        btnRegister.setEnabled(true);
                         Log.d("TAG", "", throwable);
                     });
 
@@ -209,22 +220,34 @@
                 return;
             }
 
-            // Returns silently during the countdown, after the empty check so a missing number
-            // still gets its prompt.
-            if (runningDownTimer) return;
+            // Returns silently during the countdown and while an earlier request is still
+            // pending, after the empty check so a missing number still gets its prompt.
+            if (runningDownTimer || sendingSms) return;
+            sendingSms = true;
+            // Remember the label as it is now so a failed request can put it back.
+            CharSequence idleText = tvGetverificationcode.getText();
+            int idleColor = tvGetverificationcode.getCurrentTextColor();
+            tvGetverificationcode.setText("正在发送");
+            tvGetverificationcode.setTextColor(Color.parseColor("#cccccc"));
             Api.getInstanceGson().sendSms(mobile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(bean -> {
+                        sendingSms = false;
                         if (bean.getCode() == 200) {
                             // The countdown starts only after the server accepts the request; the
-                            // "sending" text set next is replaced by the first tick.
+                            // "sending" text stays until the first tick replaces it.
+                            runningDownTimer = true;
                             downTimer.start();
-                            tvGetverificationcode.setText("正在发送");
                         } else {
+                            tvGetverificationcode.setText(idleText);
+                            tvGetverificationcode.setTextColor(idleColor);
                             ToastUtils.showLong(bean.getMsg());
                         }
                     }, throwable -> {
+                        sendingSms = false;
+                        tvGetverificationcode.setText(idleText);
+                        tvGetverificationcode.setTextColor(idleColor);
                         Log.d("TAG", "", throwable);
                     });
         });
